The analytics pipeline tests only cover a server that accepts everything or refuses everything. Nothing checks what happens when some of a backlog is accepted and the rest refused, which is where events can be lost or delivered twice. The recorded batches also don't say how each was answered, so a test has to infer whether a batch was accepted. Cover a refusal partway through a flush: accepted events leave the database, the others stay, and the next flush delivers each remaining event exactly once and in order. Keep every existing check.

The stand-in server turns each posted JSON array into a list of strings, puts that list into batches and answers with whatever status holds at that moment. The body is remembered and the answer is forgotten. A test that wants to know what the server took has to combine the recorded bodies with its own knowledge of when it switched status.

The first test shows the cost. It waits for any batch containing all kept events while the status is 500, then switches to 200, and later picks the last batch containing the same events and calls it accepted. Those two recorded entries can have the same contents, so only position tells them apart. That is probably right today, but the claim rests on the order of events and not on anything recorded.

The larger gap is in the second test. With a batch size of 2 it sets 200 and checks that a, b, c and now arrive in order, and only afterwards goes to 500 for the maximum. So a flush needing several batches only ever meets a server that takes them all. An app that dropped the whole backlog on a refusal after the first accepted batch, or one that sent the whole backlog again after a later refusal, could pass both tests.

The first step is to keep the answer next to the events. Each entry becomes a small object with the posted strings and the status sent back for them. The dispatcher works the answer out once and uses that one value for both the entry and the response. Reading the volatile status twice would leave a window in which the test thread switches it in between and the entry disagrees with what the app received.

Concretely, take a body holding the single string x that is posted once at status 500 and again at 200. Under the present lines batches holds two equal lists of x, and nothing separates the refused one from the accepted one. With the answer recorded, the entries are x with 500 and x with 200, and filtering on 200 gives x exactly once.

The second step is a way to refuse partway. Flipping status from the test thread between two batches won't do, because the batches of one flush are sent without the test getting a turn, and the result would depend on timing. A queue of scripted answers is another option, but the app logs events of its own, and a batch holding only those could use up an answer meant for the test's events.

So I tie the refusal to an event. A test names the id of one of its events, and from the first batch holding that event onwards the server answers 500; batches before it get the ordinary status. Because the check looks at the recorded batches as well as the incoming one, the refusal persists until the test clears the name. The alternative, refusing only batches that contain the event, would let a later batch through if the app carries on after a failure, and the new test would then be assuming how the app handles that.

The server thread doesn't change status to achieve this. If it did, a late write of 500 could overwrite a 200 the test had just set. Deriving the refusal from the named event and the recorded entries leaves the test thread as the only writer of both fields, and both are volatile because the server thread reads them.

There is one parsing trap. Looking for an event id means reading each string as a JSON object, while the first test also sends the engine's byte events as Base64, which isn't JSON. The refusal check therefore returns false straight away when no event is named, before it parses anything. The first test names none, so its batches are never parsed by that check.

The new scenario uses a batch size of 2, status 200, refusal from c, and the events a, b, c and an immediate now. If no other event sits ahead of them, a and b are accepted and c and now are refused. If one of the app's own events comes first, b shares a batch with c and is refused along with it. Both are correct, so the test shouldn't fix which side b falls on. It pins that a is accepted and that c and now are still kept.

The check that matters most is that the accepted ids followed by the kept ids equal a, b, c, now. A lost event would make that list too short, and an event both accepted and still kept would appear twice. There is a short moment when the server has recorded an acceptance and the app hasn't yet deleted the events, so this comparison belongs inside the polling wait, together with the condition that a batch with c has been refused. From then on the server refuses everything, so the state holds still for the assertions that follow.

After that the refusal is lifted and one more immediate event, later, is logged. Once no test event is kept, the accepted ids must be a, b, c, now, later, each once and in that order. In the simple case the app sends c and now again, then later. An app that posted a and b a second time would give a longer list and fail. The test also checks again that no batch exceeds two events, since a retry is a likely place for that limit to be forgotten.

One point still needs checking against the tracker: whether an immediate event logged while a refused request is only just finishing still starts a fresh flush. The refusal is recorded before the response leaves the server, so the test can get that far slightly ahead of the app. If the tracker queues its flushes, which is probable, nothing more is needed.

The existing tests keep their checks and take on the new entry shape. The wait in the first test now asks for a batch that was actually answered 500, and the batch it calls accepted must carry a 200, so both become stricter. The second test goes on comparing a, b, c and now against every batch sent and not just the accepted ones, because narrowing it would let a needless resend through. The opening comment says the server always answers with the current status; with the partway refusal that is no longer the whole truth, so it needs rewording too.

@@ -3,8 +3,9 @@
  * then drives the game activity and the analytics tracker and checks which events stay in the
  * database and which arrive in batches. Each test must call start first, because start points the
  * selected base URL at the server and sets the remote batch size before the process starts. The
- * server records every batch body and answers with the current status. The tests switch that
- * status between 500 and 200, so the app either keeps a batch or drops it.
+ * server records every batch with the answer it gave, which is the current status unless a test
+ * asks for refusals from one event on. The tests switch that status between 500 and 200, so the
+ * app either keeps a batch or drops it.
  */
 package analytics
 
@@ -40,11 +41,22 @@
 class AnalyticsPipelineTest {
     private val server = MockWebServer()
     /**
-     * One entry per request to /analytics: the posted JSON array's items as strings, in their
-     * order. It is copy-on-write because the server thread adds entries while the test thread
-     * reads them.
-     */
-    private val batches = CopyOnWriteArrayList<List<String>>()
+     * One entry per request to /analytics, in the order the requests came. It is copy-on-write
+     * because the server thread adds entries while the test thread reads them.
+     */
+    private val batches = CopyOnWriteArrayList<Batch>()
+    /**
+     * The posted JSON array's items as strings, in their order, and the status the server
+     * answered them with.
+     */
+    private class Batch(val events: List<String>, val status: Int)
+    /**
+     * The id of a "test" event, or null. From the first batch that holds this event on, the server
+     * answers 500 whatever the status below is, until a test sets null again. It is tied to an
+     * event and not to a count of batches, because the app's own events can fill batches too.
+     */
+    @Volatile
+    private var refuseFrom: String? = null
     /**
      * The server thread reads this when it answers, and the test thread sets it. It starts at 500,
      * so every batch is refused until a test sets 200.
@@ -57,9 +69,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Requests to any other path get 404 and are not added to batches.
                 if (request.requestUrl!!.encodedPath != "/analytics") return MockResponse().setResponseCode(404)
-                val events = JSONArray(request.body.readUtf8())
-                batches.add(List(events.length()) { events.getString(it) })
-                return MockResponse().setResponseCode(status)
+                val posted = JSONArray(request.body.readUtf8())
+                val events = List(posted.length()) { posted.getString(it) }
+                // The answer is worked out once, so the entry holds the very status the app gets.
+                val answer = if (refuses(events)) 500 else status
+                batches.add(Batch(events, answer))
+                return MockResponse().setResponseCode(answer)
             }
         }
         // Port 0 lets the system pick a free port, and server.url carries that port into the
@@ -81,6 +96,26 @@
      * The cast throws ClassCastException if the graph's provider gives any other tracker.
      */
     private fun analytics() = AppComponents.get().analyticsProvider.get() as AnalyticsTrackerImpl
+
+    /**
+     * Whether refuseFrom asks for a 500 to this batch, which is not in batches yet. Without a
+     * refuseFrom nothing is parsed, because the engine's Base64 events are not JSON.
+     */
+    private fun refuses(events: List<String>): Boolean {
+        val from = refuseFrom ?: return false
+        return from in ids(batches.flatMap { it.events } + events, "test")
+    }
+
+    /** The ids of the group's events among these strings, in their order. All must be app events. */
+    private fun ids(events: List<String>, gid: String) =
+        events.map { org.json.JSONObject(it) }.filter { it.getString("gid") == gid }.map { it.getString("eid") }
+
+    /** The ids of the group's events that the server answered with 200, once per time it did. */
+    private fun acceptedIds(gid: String) = ids(batches.filter { it.status == 200 }.flatMap { it.events }, gid)
+
+    /** The ids of the group's events that are still in the database. */
+    private fun keptIds(gid: String) =
+        keptAppEvents().filter { it.getString("gid") == gid }.map { it.getString("eid") }
 
     @Test
     fun theEnginesAndTheAppsEventsGoInOneBatchWhenTheAppGoesBackAndARefusedBatchStays() {
@@ -103,7 +138,7 @@
         game.pause().stop()
         // Advances the main looper's clock by one second, so work posted with a delay runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        idleUntil(5000) { batches.any { it.containsAll(kept) } }
+        idleUntil(5000) { batches.any { it.status == 500 && it.events.containsAll(kept) } }
         assertTrue("refused, so kept", keptAnalyticsEvents().containsAll(kept))
 
         status = 200
@@ -111,7 +146,7 @@
         game.start().resume().pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         idleUntil(5000) { keptAnalyticsEvents().none { it in kept } }
-        val accepted = batches.last { it.containsAll(kept) }
+        val accepted = batches.last { it.status == 200 && it.events.containsAll(kept) }.events
         // The kept events lead the accepted batch, in the order they were kept.
         assertEquals(kept, accepted.take(kept.size))
         assertTrue(keptAnalyticsEvents().none { it in kept })
@@ -129,9 +164,9 @@
         analytics.log(AnalyticsEvent("test", "now", sendImmediately = true))
         // A test event leaves the database only once its batch has been accepted.
         idleUntil(5000) { keptAppEvents().none { it.getString("gid") == "test" } }
-        val sent = batches.flatten().map { org.json.JSONObject(it) }.filter { it.getString("gid") == "test" }
-        assertEquals(listOf("a", "b", "c", "now"), sent.map { it.getString("eid") })
-        assertTrue(batches.all { it.size <= 2 })
+        // Every batch counts here, not only the accepted ones, so a needless resend would show.
+        assertEquals(listOf("a", "b", "c", "now"), ids(batches.flatMap { it.events }, "test"))
+        assertTrue(batches.all { it.events.size <= 2 })
 
         status = 500
         // The range 0..1000 is 1001 events, one more than the 1000 asserted below. So exactly one
@@ -142,4 +177,31 @@
         assertFalse("m0" in eventIds)
         assertTrue("m1000" in eventIds)
     }
+
+    @Test
+    fun aRefusalPartwayKeepsWhatWasNotAcceptedAndTheNextFlushSendsItOnce() {
+        start("2")
+        // The batch with c and all later ones are refused. Event a always goes before that batch,
+        // but b shares it if one of the app's own events comes first.
+        refuseFrom = "c"
+        status = 200
+        val analytics = analytics()
+        val logged = listOf("a", "b", "c", "now")
+        for (id in logged) analytics.log(AnalyticsEvent("test", id, sendImmediately = id == "now"))
+        // The accepted events and the kept ones together are the logged ones, so none is lost and
+        // none is both accepted and kept.
+        idleUntil(5000) {
+            batches.any { it.status == 500 && "c" in ids(it.events, "test") } &&
+                acceptedIds("test") + keptIds("test") == logged
+        }
+        assertTrue("accepted before the refusal", "a" in acceptedIds("test"))
+        assertTrue("refused, so kept", keptIds("test").containsAll(listOf("c", "now")))
+
+        // The status is still 200, so the next flush is accepted as a whole.
+        refuseFrom = null
+        analytics.log(AnalyticsEvent("test", "later", sendImmediately = true))
+        idleUntil(5000) { keptIds("test").isEmpty() }
+        assertEquals(logged + "later", acceptedIds("test"))
+        assertTrue(batches.all { it.events.size <= 2 })
+    }
 }
